On the linked devices screen, a single tap on Unlink removes the device at once. Nothing asks whether the user meant it, and nothing shows that the removal is under way, so a slip of the finger unlinks the wrong device and an impatient second tap sends the request again. Ask for confirmation first, naming the device and when it was linked, because two devices can share a name. While a confirmed removal is running, that row should say so and refuse further taps; the other rows should stay usable. If the removal fails, the row becomes available again and the error appears as today.

Today the Unlink button's click handler calls the ViewModel's unlink directly with the row's device id, and unlink immediately launches a coroutine that calls the repository. There is no step between the tap and the request. For an action that takes another device off the account, that is too little friction, and getting the device back probably means going through the approval flow again.

The second gap is in the same path. UiState carries only the devices and an error, so the screen has no way of knowing that an unlink is running. The button stays enabled and keeps its label until the list changes. Each extra tap launches another coroutine with the same id, and if the repository rejects an id that is already gone, the user probably sees an error about an operation that in fact succeeded.

I want both facts, the device being asked about and the ids being removed, to live in the ViewModel and reach the screen through UiState. The obvious alternative for the question is a remembered variable in the composable. That would be shorter, but it would not survive the composition being recreated, and it would hold a copy of a device that may meanwhile have left the list. The file already merges everything into one state with combine, and combine has a typed form for five flows, so two more inputs fit without restructuring.

For the question I store only the device id and look the device up in the freshly mapped items. That makes the dialog follow the list: if a refresh drops the device while the question is open, the lookup finds nothing and the dialog closes. The id does stay stored in that case, so the question would come back if the same id reappeared, but it is harmless, since nothing is unlinked without a confirming tap.

The lookup also skips the current device. The public key starts as null and is filled in by a coroutine, so for a moment this device's own row can offer Unlink. If the user taps in that moment and the key then arrives, the row turns into "This device" and the open question should vanish too. When storage holds no key at all, no row is marked as current, and that stays as it is; I do not want to change that rule here.

For progress I keep a set of ids rather than one boolean or a single id. Two different devices can be unlinked one shortly after the other, and a single value would let the second overwrite the first. With a set, each row answers for itself and only the affected one is disabled. The id goes in before the coroutine is launched, so a second call with the same id finds it and returns. That matters for the confirm button as well, since a quick double tap may land before the dialog has left the screen.

The moment at which the id comes out needs care. On success the present code calls refresh, which launches its own coroutine and returns at once. If I removed the id straight after that, the row would be tappable again while the stale entry is still displayed. So the body of refresh becomes a private suspending function, which refresh launches and unlink waits for. The removal sits in a finally block, so failure, success and an unexpected exception all release the row.

Take a list with "Laptop", id "a1", and "Phone", id "b2", where "Phone" holds the stored key. At present one tap on Laptop's button calls unlink("a1") and the request goes out; two quick taps give two requests for "a1". With the new behaviour the first tap only sets the candidate to "a1", and the state then carries Laptop as the device to confirm. Cancel sets the candidate back to null and no request is made. Confirm clears the candidate, puts "a1" in the set and makes one request, and Laptop's row reads "Unlinking..." until the reload has finished.

If that request fails with an exception that has no message, the error is "Could not unlink the device" both now and afterwards. The difference is that Laptop's row has gone back to an enabled "Unlink". If the unlink succeeds but the reload fails, the reload's message is what ends up in the error, as it does today, and the row is likewise released, possibly still listing the device.

The dialog shows the name in its title and the linking date in its text, because the name alone does not settle which of two identical laptops is meant. The row already builds that date string, so I move it into one small function used by both, which keeps the two in the same format. The wording of the row stays as it is. The dialog itself needs no new import, as the Material 3 package is already imported whole.

Compatibility is simple. The constructor of LinkedDevicesViewModel does not change, so the generated component that builds it through LinkedDevicesViewModel_Entry keeps compiling. The new properties on DeviceItem and UiState come last and have defaults, and unlink and refresh keep their signatures. The comments that speak of three inputs and of two state flows become false and have to be reworded along with the code.

Tests should use fake repositories and collect the state. One should check that asking for "a1" exposes that device and makes no repository call, and that cancelling clears it. Another should hold the unlink call open, call unlink("a1") twice, and expect one request with only that item marked as unlinking. I would also pin that the mark lasts until a suspended reload completes, that a failure clears it and sets the error, and that the question disappears when the device leaves the list or turns out to be the current one.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's known devices and lets the user unlink other devices or start approving a
- * new one. The ViewModel combines three inputs into one UiState: the repository's device flow,
- * this device's public key loaded once from key storage, and the last error. The screen calls
- * refresh on entry, and unlink calls refresh again after a success.
+ * new one. Unlinking asks for confirmation first. The ViewModel combines five inputs into one
+ * UiState: the repository's device flow, this device's public key loaded once from key storage,
+ * the last error, the device awaiting confirmation and the unlinks in progress. The screen calls
+ * refresh on entry, and a successful unlink reloads the list again.
  */
 package com.dalvifen.feature.overview.linkeddevices
 
@@ -33,11 +34,23 @@
 ) : ViewModel() {
     /**
      * isCurrent marks the entry whose publicKey equals the key stored on this device. The screen
-     * shows "This device" there instead of an Unlink button.
+     * shows "This device" there instead of an Unlink button. isUnlinking is true from the start of
+     * an unlink until it has failed or the list has been reloaded after it.
      */
-    data class DeviceItem(val device: KnownDevice, val isCurrent: Boolean)
+    data class DeviceItem(
+        val device: KnownDevice,
+        val isCurrent: Boolean,
+        val isUnlinking: Boolean = false,
+    )
 
-    data class UiState(val devices: List<DeviceItem> = emptyList(), val error: String? = null)
+    /**
+     * confirmingUnlink is the device the user is being asked about, or null when no question is open.
+     */
+    data class UiState(
+        val devices: List<DeviceItem> = emptyList(),
+        val error: String? = null,
+        val confirmingUnlink: KnownDevice? = null,
+    )
 
     /**
      * Null until the init coroutine finishes loading, and stays null when storage holds no key.
@@ -47,15 +60,32 @@
      * Last refresh or unlink error. A successful refresh overwrites it with null.
      */
     private val error = MutableStateFlow<String?>(null)
+    /**
+     * Id of the device whose unlinking waits for the user's confirmation.
+     */
+    private val unlinkCandidateId = MutableStateFlow<String?>(null)
+    /**
+     * Ids of the devices whose unlinking is in progress.
+     */
+    private val unlinkingIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * combine emits only after every source has emitted once. The two StateFlows emit immediately,
+     * combine emits only after every source has emitted once. The StateFlows emit immediately,
      * so the first real state waits on observeDevices. Until then collectors see an empty
      * UiState().
      */
     val state: StateFlow<UiState> =
-        combine(knownDeviceRepository.observeDevices(), currentPublicKey, error) { devices, key, error ->
-            UiState(devices.map { DeviceItem(it, it.publicKey == key) }, error)
+        combine(
+            knownDeviceRepository.observeDevices(),
+            currentPublicKey,
+            error,
+            unlinkCandidateId,
+            unlinkingIds,
+        ) { devices, key, error, candidateId, unlinking ->
+            val items = devices.map { DeviceItem(it, it.publicKey == key, it.deviceId in unlinking) }
+            // The question closes when its device leaves the list or turns out to be this one.
+            val candidate = items.find { it.device.deviceId == candidateId && !it.isCurrent }
+            UiState(items, error, candidate?.device)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
     init {
@@ -65,18 +95,37 @@
     }
 
     fun refresh() {
+        viewModelScope.launch { reload() }
+    }
+
+    private suspend fun reload() {
         // On success exceptionOrNull is null, which clears the error. A failure whose exception
         // has no message also leaves null, so that failure shows nothing.
-        viewModelScope.launch { error.value = knownDeviceRepository.refresh().exceptionOrNull()?.message }
+        error.value = knownDeviceRepository.refresh().exceptionOrNull()?.message
+    }
+
+    fun requestUnlink(deviceId: String) {
+        unlinkCandidateId.value = deviceId
+    }
+
+    fun cancelUnlink() {
+        unlinkCandidateId.value = null
     }
 
     fun unlink(deviceId: String) {
+        unlinkCandidateId.value = null
+        if (deviceId in unlinkingIds.value) return
+        unlinkingIds.update { it + deviceId }
         viewModelScope.launch {
-            // On success a refresh reloads the list, and its own outcome sets the error. On
-            // failure the fallback text is used when the exception has no message.
-            deviceRepository.unlinkDevice(deviceId)
-                .onSuccess { refresh() }
-                .onFailure { error.value = it.message ?: "Could not unlink the device" }
+            try {
+                // On success the list is reloaded, and the reload's own outcome sets the error. On
+                // failure the fallback text is used when the exception has no message.
+                deviceRepository.unlinkDevice(deviceId)
+                    .onSuccess { reload() }
+                    .onFailure { error.value = it.message ?: "Could not unlink the device" }
+            } finally {
+                unlinkingIds.update { it - deviceId }
+            }
         }
     }
 }
@@ -89,6 +138,13 @@
     val viewModel = zeroViewModel<LinkedDevicesViewModel>()
     val state by viewModel.state.collectAsState()
     LaunchedEffect(Unit) { viewModel.refresh() } // also on return from approving a device
+    state.confirmingUnlink?.let { device ->
+        UnlinkDialog(
+            device = device,
+            onConfirm = { viewModel.unlink(device.deviceId) },
+            onDismiss = { viewModel.cancelUnlink() },
+        )
+    }
     OnboardingScaffold(title = "Linked devices", onBack = { navigator.goBack() }) {
         // Opens the onboarding linking flow in approve mode.
         Button(onClick = { navigator.navigate(OnboardingRoutes.DeviceLinking(DeviceLinkingContract.LinkingMode.ApproveDevice)) }) {
@@ -100,18 +156,38 @@
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(item.device.name, style = MaterialTheme.typography.titleMedium)
-                        // createdAtMillis is treated as epoch milliseconds and formatted in the
-                        // default locale's date-time style.
-                        Text("Linked " + DateFormat.getDateTimeInstance().format(Date(item.device.createdAtMillis)))
+                        Text(linkedText(item.device))
                     }
                     // The current device cannot be unlinked from this list.
                     if (item.isCurrent) {
                         Text("This device", color = MaterialTheme.colorScheme.primary)
                     } else {
-                        TextButton(onClick = { viewModel.unlink(item.device.deviceId) }) { Text("Unlink") }
+                        TextButton(
+                            onClick = { viewModel.requestUnlink(item.device.deviceId) },
+                            enabled = !item.isUnlinking,
+                        ) { Text(if (item.isUnlinking) "Unlinking..." else "Unlink") }
                     }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun UnlinkDialog(device: KnownDevice, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Unlink ${device.name}?") },
+        // The date tells apart devices that share a name.
+        text = { Text(linkedText(device)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Unlink") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * createdAtMillis is treated as epoch milliseconds and formatted in the default locale's
+ * date-time style.
+ */
+private fun linkedText(device: KnownDevice): String =
+    "Linked " + DateFormat.getDateTimeInstance().format(Date(device.createdAtMillis))
